A meteor's extra impact damage is too crude. Every player the explosion reports takes a flat 70, whether they stand at the impact point or at the edge of the blast, and whatever the meteor's power. Mobs and other living entities never take this damage at all. As a result a small meteor is as deadly to players as a huge one, while a crowd of mobs only feels the ordinary blast. The impact damage should be greatest at the impact point and fade to nothing with distance, with reach growing with the meteor's power. It should reach all living entities, and players should still be filtered as the explosion reports them today.

Today meteorExplode does everything in one go. It reads the synced EXPLOSION_POWER byte, multiplies it by 0.1f inline and passes that straight into m_46518_. It takes the affected block list and builds hitPlayers from the key set of m_46078_. After the debris loop it walks hitPlayers, zeroes f_19802_ on each non-null player and calls m_6469_ with DamageSource.m_19358_(explosion) and a literal 70. Nothing in that loop looks at where the player is or at the power. Anyone in the map takes the full 70 on top of whatever the blast already did.

That causes two problems. The first is that damage ignores both distance and power. With a power byte of 20, as the test meteor uses, the explosion power is 2.0, and a player right beside the crater and a player at the very edge of what the explosion reports both lose 70. That is enough to kill an unarmoured player outright. With the example's byte of 40 the numbers are identical. The power byte changes the crater but not the lethality of the impact. The second problem is coverage: m_46078_ is a map keyed by Player, so zombies, animals and every other living entity only get the blast. The meteor is a projectile aimed at the ground near whatever is standing there, and it is odd that only players feel the impact.

The fix I want is a falloff model. I'll call the reach the explosion power times a per-power factor of 2.0, so a byte of 30 gives power 3.0 and a reach of 6 blocks. Damage is 70 at the meteor's own position and falls linearly to zero at the reach. Past the reach it is zero and the target is skipped entirely, including the f_19802_ reset. I keep 70 as the peak so a direct hit is as punishing as it is today. I put it in a named constant next to EXPLOSION_POWER, together with the reach factor, rather than scattering literals. Linear falloff is the simplest curve that is easy to reason about and to assert in a test. I don't see a reason for anything fancier here.

I considered just scaling the existing hitPlayers loop by distance and stopping there. That would fix the lethality but leave mobs out, and the loop would still depend entirely on what the explosion chose to report. Instead I gather targets myself with m_45976_ for LivingEntity, over the meteor's bounding box from m_20191_ grown by the reach with m_82400_. The m_82400_ growth is already used in the tick for the entity sweep. The box is a little larger than a sphere of that radius, but the distance check throws away anything beyond the reach, so it only affects how many entities are inspected.

Players need care. The explosion's hit-player map probably already skips players the blast should not affect, such as spectators or creative players who are flying. I don't want to reproduce that filtering by hand. So a Player found by my query is only hurt if hitPlayers contains it. For players, the set of who can be hit stays exactly what the explosion reports. Only the amount changes. Non-player living entities have no such map, so they are taken as the query finds them. I use the pattern-matching instanceof form the tick method already uses for ServerLevel. hitPlayers stays a List. A contains check on a handful of entries is not worth converting to a set.

Distance is measured from the meteor's position to the target's feet, using m_20185_, m_20186_ and m_20189_ on both. Those are the coordinates the explosion is created at, and the meteor has not moved between the explosion and the damage pass. m_146870_ only runs after the whole server branch, so reading the meteor's bounds and position there is still sound. A tall target standing beside the crater counts as its foot position. That is a deliberate simplification and errs towards slightly more damage for entities whose feet are closer to the impact than their body is.

The power is now read once into a local float before m_46518_. The explosion and the damage pass then share the same value, instead of each reading the synced byte. The explosion call receives exactly what it received before, the byte times 0.1f, so crater size and block destruction do not change. The debris loop with its rnd mapping and the single mysterious cube is untouched and sits between the two.

Power edge cases come next. If setExplosionPower was never called, the byte is 0, the power is 0.0 and the reach is 0. I return early without querying, because a zero-radius explosion should deal no impact damage and the falloff would divide by the reach. A negative byte is possible through the signed setter, for example a cast of a large int. It gives a negative reach and takes the same early return. Today such a meteor would still hand 70 to any player the explosion happened to report, which is unlikely to be intended.

Now some numbers at power byte 20, meaning power 2.0 and reach 4 blocks. A player 1 block from the impact point takes 70 today. Under the new lines it takes 70 × (1 − 1/4) = 52.5. A player 3.5 blocks away takes 70 today and 70 × (1 − 3.5/4) = 8.75 afterwards. A zombie 1 block away takes nothing extra today and 52.5 afterwards. At the example's byte of 40, power 4.0 and reach 8, the player at 1 block takes 70 × (1 − 1/8) = 61.25. A target exactly 8 blocks away gets zero and is left alone.

One behaviour is worth stating plainly. Zeroing f_19802_ before m_6469_ stays, because otherwise the blast's own hit would leave the target invulnerable and the impact damage would be swallowed. It now applies only to targets that actually receive a positive amount. An entity outside the reach keeps whatever invulnerability the blast gave it. The old null check on players goes away, because entities returned by the query are never null.

The comments move with the code. The file header said the method deals 70 to each player the explosion reports. It now describes the falloff, the reach of twice the power in blocks, and the player filter. The EXPLOSION_POWER javadoc gains the reach for its byte-30 example. The setExplosionPower javadoc mentions that the byte also sets the impact reach. The comment above hitPlayers no longer says each player is damaged again below. It now says the list only filters which players may take impact damage.

The new import is LivingEntity, which goes between EntityType and MoverType to keep the list ordered. No AABB import is needed because the box comes from m_20191_. The damage source stays DamageSource.m_19358_(explosion), so attribution and armour handling for the extra damage are unchanged. Nothing saved or synced changes. The power is still the same byte registered in m_8097_, and no new data is stored on the entity.

A test should pin the falloff rather than just "something took damage". With the existing test setup, a meteor at 0.5, 3, 0.5 with byte 20 falling on a pad, I would place a mob 1 block and another about 3.5 blocks from the expected impact point. The closer one should lose clearly more health than the farther one. A third mob beyond 4 blocks should take only the blast. I would also check that a meteor whose power was never set hurts nothing. Creative players who are flying should still be spared, since they never appear in the explosion's map. Callers are unaffected: the constructor and setExplosionPower keep their signatures, so the example's chained call with byte 40 and the test's byte 20 both compile and behave as before, apart from the new damage amounts.

@@ -3,8 +3,10 @@
  * and pulls the motion, ray-tests blocks and sweeps entities, moves, and shows dust and extra
  * particles server-side before dispatching any hit. Block hits and entity hits both run
  * meteorExplode. That method sizes the explosion from the synced EXPLOSION_POWER byte, may replace
- * blocks in the blast with several random meteorite blocks, and deals 70 to each player the
- * explosion reports. setExplosionPower must be called before impact, or the power stays 0.
+ * blocks in the blast with several random meteorite blocks, and deals extra impact damage to living
+ * entities near the impact: up to 70 at the impact point, falling off linearly to nothing at twice
+ * the explosion power in blocks. Players are only hurt if the explosion reports them.
+ * setExplosionPower must be called before impact, or the power stays 0.
  */
 package com.talvanex.cti.Entity.Projectiles;
 
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -46,9 +49,18 @@
 public class MeteorEntity extends Projectile {
     /**
      * Registered as a synced byte defaulting to 0 in m_8097_. meteorExplode multiplies it by 0.1,
-     * so a byte of 30 gives an explosion power of 3.0.
+     * so a byte of 30 gives an explosion power of 3.0 and an impact reach of 6 blocks.
      */
     private static final EntityDataAccessor<Byte> EXPLOSION_POWER = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * Impact damage dealt at the meteor's own position. It falls off linearly with distance and
+     * reaches 0 at the impact reach.
+     */
+    private static final float MAX_IMPACT_DAMAGE = 70.0f;
+    /**
+     * The impact reach in blocks is the explosion power times this value.
+     */
+    private static final float IMPACT_REACH_PER_POWER = 2.0f;
     public MeteorEntity(EntityType<? extends Projectile>entityType,Level level){
         super(entityType,level);
     }
@@ -102,9 +114,11 @@
     public void meteorExplode(){
         if (!f_19853_.f_46443_){
             // The fourth-to-last argument is true, and blocks are destroyed.
-            Explosion explosion=this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20088_().m_135370_(EXPLOSION_POWER)*0.1f, true, Explosion.BlockInteraction.DESTROY);
+            float power = this.m_20088_().m_135370_(EXPLOSION_POWER)*0.1f;
+            Explosion explosion=this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), power, true, Explosion.BlockInteraction.DESTROY);
             List<BlockPos> explosionAffected = explosion.m_46081_();
-            // Players come from the explosion's hit-player map, and each is damaged again below.
+            // Players come from the explosion's hit-player map; only those players may take the
+            // impact damage below.
             List<Player> hitPlayers = explosion.m_46078_().keySet().stream().toList();
             boolean placedCube=false;
             for(BlockPos pos : explosionAffected){
@@ -139,16 +153,41 @@
 
                 }
                 }
-            // Each player has f_19802_ zeroed and takes 70 from an explosion damage source, in
-            // addition to the blast.
-            for (Player player: hitPlayers){
-                if (player!=null){
-                    player.f_19802_=0;
-                    player.m_6469_(DamageSource.m_19358_(explosion),70);
-                }
-            }
+            // Living entities within reach take impact damage from an explosion damage source, in
+            // addition to the blast, scaled by their distance from the impact.
+            applyImpactDamage(explosion, hitPlayers, power);
         }
         this.m_146870_();
+    }
+    /**
+     * Hurts every living entity within the impact reach with an explosion damage source, on top
+     * of the blast itself, zeroing its f_19802_ first. Players are skipped unless the explosion
+     * reported them in hitPlayers.
+     */
+    private void applyImpactDamage(Explosion explosion, List<Player> hitPlayers, float power){
+        double reach = power*IMPACT_REACH_PER_POWER;
+        // A meteor without a positive power has no reach and deals no impact damage.
+        if (reach<=0)return;
+        List<LivingEntity> targets = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(reach));
+        for (LivingEntity target : targets){
+            if (target instanceof Player player && !hitPlayers.contains(player))continue;
+            float damage = impactDamage(target, reach);
+            if (damage<=0)continue;
+            target.f_19802_=0;
+            target.m_6469_(DamageSource.m_19358_(explosion),damage);
+        }
+    }
+    /**
+     * Returns MAX_IMPACT_DAMAGE for a target at the meteor's position, falling off linearly to 0
+     * at the given reach and beyond. Distance is measured to the target's feet.
+     */
+    private float impactDamage(LivingEntity target, double reach){
+        double dx = target.m_20185_()-this.m_20185_();
+        double dy = target.m_20186_()-this.m_20186_();
+        double dz = target.m_20189_()-this.m_20189_();
+        double distance = Math.sqrt(dx*dx+dy*dy+dz*dz);
+        if (distance>=reach)return 0;
+        return (float)(MAX_IMPACT_DAMAGE*(1.0-distance/reach));
     }
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
@@ -159,7 +198,8 @@
         this.f_19804_.m_135372_(EXPLOSION_POWER, (byte)0);
     }
     /**
-     * Sets the synced power byte; meteorExplode multiplies it by 0.1.
+     * Sets the synced power byte; meteorExplode multiplies it by 0.1. The resulting power also
+     * sets the impact reach, IMPACT_REACH_PER_POWER blocks per point of power.
      */
     public void setExplosionPower(byte pExplosionPower) {
         this.f_19804_.m_135381_(EXPLOSION_POWER, pExplosionPower);
